When an alias definition is faulty, the resulting message does not say which alias is at fault. An unreadable version, whether given at construction or when asking for a query, yields only the number parser's text. A null in the property map fails with a bare NullPointerException. A nulldefaults value such as "TRUE" is silently treated as off. With many aliases loaded, the bad one is hard to find. Each of these should name the alias and the offending version or property, and unrecognised nulldefaults values should log a warning. Exception types and results must stay as they are.

There are four spots where an alias meets bad input, and none of them tells the reader which alias it was. The constructor catches NumberFormatException and logs the class name, a colon and the parser's message. The lookup by version lets the raw parser exception escape. The property copy hands the whole map to putAll on a ConcurrentHashMap. The derivation of the null-defaults flag compares against "true" and says nothing about anything else. The cause is the same each time: the alias name is at hand in the object but never reaches the text.

The constructor case matters most, because it does not fail. A version such as "abc" makes parseInt throw before either put runs, so the alias exists with an empty query map and the log line is the only trace. The runner tests for a null alias and a null query in one condition, so such an alias is handled together with one that does not exist. Whoever investigates has to go back to the log, and today the log speaks only of the class and the string "abc".

For an alias called emp with version "abc", the present warning is the class name followed by For input string: "abc". Under the new lines it reads: Alias emp: version "abc" cannot be read as an integer; the alias is left without a query. That names the entry, the rejected text and the consequence. I keep the warning rather than throwing, since turning this into an exception could abort the load of a whole set of aliases over one bad entry, which is a different behaviour from what callers get now.

A null or negative version stays quiet. The code deliberately stores those queries under 8, and the comment gives "-1" as an example, so it is a fallback and not an error. Warning about it would probably add noise for definitions that are perfectly ordinary. Only the text that cannot be parsed deserves a message, and that includes digits too large for an int, which is why I word it as "cannot be read as an integer" and not "is not a number".

In the lookup, getQuery("19c") on emp currently throws NumberFormatException with For input string: "19c". I want the same type, because a caller may catch it, with the message Alias emp: version "19c" cannot be read as an integer. NumberFormatException has no constructor taking a cause, so I set the original through initCause, which keeps the parser's own account in the stack trace. A null version goes down the same path as it does today, as parseInt rejects it with the same exception type, and it shows as "null" in the text.

The lookup also parses the version again for every stored key. Once the conversion has its own try block, leaving a second parseInt in the loop would look like another place that could fail with the old wording. The variable closest already holds the parsed number throughout the loop, since it is reassigned only after the loop, so I compare the keys against it. The selection is unaffected: keys 0 and 8 with "10" still give 8, and with "5" still give 0.

For the property map, the trouble is that a HashMap accepts nulls and a ConcurrentHashMap does not. A map holding group with a null value therefore fails inside putAll with a NullPointerException that mentions neither group nor the alias. Copying entry by entry lets me check the key and the value and throw the same exception type with a useful text: Alias emp: property "group" has a null value. A null key gets its own wording, because there is no property name to quote.

I considered skipping null entries with a warning, but that would accept maps which are refused today, and the comment on the field says such maps must not be passed. The aim is a clearer refusal, not a softer rule. The copy still happens after the clear and before the fields are derived, so a valid map leaves the same contents as before.

The null-defaults flag is the one case with no signal at all. A value of "TRUE" sets it to false, and the runner consults that flag when it decides whether fewer words than binds are acceptable, so the user probably sees a complaint about arguments and never suspects the property. I leave the exact comparison alone, because accepting other spellings would change how existing definitions behave. Instead, any value other than "true" or "false" logs a warning that quotes it. A missing key and "false" are both legitimate ways to say off, so they stay silent.

I put the message patterns beside the other constants and format them with MessageFormat, as the class already does for its warning. The version text then has a single source for both the constructor and the lookup. The pattern syntax treats an apostrophe as a quoting character, so I use double quotes around values and avoid contractions. The names and values go in as arguments, so braces inside them are harmless.

The alias name has to be set before any of this runs. The constructors call setMap themselves, so the property messages depend on the name being assigned first, which a test on each constructor family can confirm. In the constructor's warning I pass aliasName directly, which is the clearest choice there. An alias whose name is null simply prints as null, and the formatting does not fail on it.

Tests should pin down the exception type together with the alias name and offending text for getQuery("19c"), and that the cause is still the parser's exception. They should check that a constructor given "abc" returns an alias with no query and logs one warning naming it, and that "-1" still stores under 8 without one. For properties, a null value and a null key should each raise NullPointerException with its own message. Finally, "TRUE" should leave the flag false and warn, while "true", "false" and an absent key stay quiet.

@@ -31,7 +31,8 @@
 	/**
 	 * Kept in step with _group and _nullDefaults by mapToProps and propsToMap; as a
 	 * ConcurrentHashMap it takes no null keys or values, so maps passed to the constructors must
-	 * hold none.
+	 * hold none. A map that does is refused with a message naming the alias and, where there is
+	 * one, the property.
 	 */
 	private Map<String, String> _map  = new ConcurrentHashMap<String,String>( new HashMap<String,String>());
 	private String _group = null;
@@ -41,6 +42,19 @@
 	private static final String GROUP = "group";
 	private static final String ID = "ID";
 	private static final String NAME = "name";
+
+	// MessageFormat patterns for faulty alias definitions. {0} is always the alias name, so that a
+	// message can be traced to one alias among many; {1} is the offending version, property or
+	// value.
+	private static final String BADVERSION =
+			"Alias {0}: version \"{1}\" cannot be read as an integer";
+	private static final String NULLKEY =
+			"Alias {0}: the property map holds an entry with a null key";
+	private static final String NULLVALUE =
+			"Alias {0}: property \"{1}\" has a null value";
+	private static final String BADNULLDEFAULTS =
+			"Alias {0}: property " + NULLDEFAULTS
+			+ " is \"{1}\", not \"true\" or \"false\"; it is treated as off";
   
 	public Alias(String aliasName, String query, String description) {
 		this(aliasName, query, description, (HashMap<String, String>)null);
@@ -108,14 +122,15 @@
 		try {
 			// A null or negative version stores the query under 8, so "-1" gives key 8 and "3"
 			// gives key 3; a non-numeric version throws from parseInt before any put, leaving no
-			// query and only a logged warning.
+			// query and only a logged warning that names the alias and the version.
 			if (( null != version) &&   (Integer.parseInt(version)>=MINVERSION)) {
 				queries.put(Integer.parseInt(version), query);
 			} else {
 				queries.put(8, query);
 			}			
 		} catch (NumberFormatException nfe) {
-			LOGGER.warning(MessageFormat.format("{0}:{1}", Alias.class.getName(), nfe.getMessage()));
+			LOGGER.warning(MessageFormat.format(BADVERSION, aliasName, version)
+					+ "; the alias is left without a query");
 		}
 		
 	}
@@ -156,12 +171,24 @@
 	/**
 	 * Picks the highest key up to the given version, or the version itself if none is; for
 	 * example keys {0, 8} with version "10" or "8" give 8, with "5" give 0.
+	 *
+	 * @throws NumberFormatException if the version cannot be read as an integer; the message
+	 *         names this alias and the rejected version
 	 */
 	public String getQuery(String version) {
-		int closest = Integer.parseInt(version);
+		int closest;
+		try {
+			closest = Integer.parseInt(version);
+		} catch (NumberFormatException nfe) {
+			// Same type as parseInt throws, with the alias named; the original is the cause.
+			NumberFormatException named = new NumberFormatException(
+					MessageFormat.format(BADVERSION, name, version));
+			named.initCause(nfe);
+			throw named;
+		}
 		Integer below = null;
 		for (Map.Entry<Integer, String> entry : queries.entrySet()) {
-		    if ((entry.getKey()<=Integer.parseInt(version)) && (below == null || below<entry.getKey())) {
+		    if ((entry.getKey()<=closest) && (below == null || below<entry.getKey())) {
 		    	below = entry.getKey();
 		    }
 		}
@@ -218,16 +245,31 @@
     
     /**
      * Clearing first stops entries of an earlier map surviving the copy; mapToProps runs after the
-     * copy so the fields reflect the new map.
+     * copy so the fields reflect the new map. Entries are copied one at a time so that a null key
+     * or value, which _map cannot take, is reported with the alias it belongs to.
      */
     private void setMap(Map<String, String> map) {
     		((ConcurrentHashMap) _map).clear();
     		if (null != map) {
-    			_map.putAll(map);
+    			for (Map.Entry<String, String> entry : map.entrySet()) {
+    				if (null == entry.getKey()) {
+    					throw new NullPointerException(MessageFormat.format(NULLKEY, name));
+    				}
+    				if (null == entry.getValue()) {
+    					throw new NullPointerException(
+    							MessageFormat.format(NULLVALUE, name, entry.getKey()));
+    				}
+    				_map.put(entry.getKey(), entry.getValue());
+    			}
     		}
         mapToProps();
     }
     
+    /**
+     * Derives the group and null-defaults fields from the map. A null-defaults value other than
+     * "true" or "false" is logged as a warning, since it turns the flag off without being an
+     * evident request to do so.
+     */
     public void mapToProps() {
     		if (null != _map) {
 			setGroup(_map.get(GROUP));
@@ -235,6 +277,10 @@
 			// Only the exact lowercase text "true" sets the flag; "TRUE" or a missing key leave it
 			// false.
 			setNullDefaults(null != nulldef && nulldef.equals("true"));
+			// A missing key and "false" are ordinary ways to say off, so they are not reported.
+			if (null != nulldef && !nulldef.equals("true") && !nulldef.equals("false")) {
+				LOGGER.warning(MessageFormat.format(BADNULLDEFAULTS, name, nulldef));
+			}
 			// The ID and name keys are removed, so they do not stay in the map as properties.
 			_map.remove(ID);
 			_map.remove(NAME);
